On a recommended product that is marked down, the row shows the markdown tag and the promotion price, but not the regular mobile price it was reduced from. Shoppers can see that something is cheaper without seeing by how much.

Let a screen that shows this list choose to display the regular price as well, crossed out and less prominent, after the promotion price. It should appear only where the promotion price is really lower. Switching the choice while the list is on screen should take effect at once. Screens that do not ask for it must look exactly as they do now.

The gap is in the branch for a promotion price above zero and not above the mobile price. That branch makes the markdown tag visible and sets the price text to the yuan sign followed by info.getPromotion_price(). The mobile price has already been compared at that point, so the row knows both figures, yet it displays only one. The tag says the product is reduced, and the number that would give the tag meaning never reaches the user.

I want the regular price to follow the promotion price in the same text view, struck through. The other obvious way is a separate view for the old price, but that needs a new element in the item layout, and that layout may well serve other lists too. A span on the existing mTvRecommendMoney keeps the work inside the adapter. I do have to check that the view is wide enough for two prices, because a narrow or single-line one could cut off the second.

That uncertainty about width is the main reason to make this a choice rather than a new default. The adapter is built by RecommendProductContent, by two calendar activities and by PerformCalendarV4Adapter, and those places probably do not all give a row the same room. So the flag starts as false, the constructor keeps its single Context parameter, and every one of those callers gets the price text it gets today until it asks for more. Each screen can then be switched on once someone has looked at it.

The condition inside the branch needs care. The branch accepts promotionPrice <= mobilePrice, so equal prices land there too and show the tag. Striking out a figure identical to the one beside it would look like a mistake, so the second price requires promotionPrice < mobilePrice as well as the flag. Equal prices keep the tag and the single price they have now. Whether they deserve the tag at all is a separate question that I leave alone.

Take a promotion price of "79.00" and a mobile price of "99.00". Today the tag is visible and the text is "￥79.00". With the flag off that stays the same. With it on, the text becomes "￥79.00 ￥99.00", and the characters from index 7 up to 13, which are the second yuan sign and its number, carry the strike-through. The space between the two prices stays outside the styled range, so the line does not run into the gap.

Now take "99.00" for both. The present lines give "￥99.00" with the tag, and the new ones give exactly that whether the flag is on or off. If the promotion price is "120.00" against "99.00", the next branch applies: the tag is hidden and the mobile price is shown alone. I do not touch that branch, since there is no reduction to illustrate.

For the look, a strike-through alone leaves two prices of equal weight, and at a glance the user could read the wrong one. I therefore also draw the old price in grey and at 0.8 of the surrounding size. The scale is relative, so it follows whatever text size the view has after layout scaling. I build the text from the strings as they arrive and do not format the parsed numbers, because the current text uses those strings directly and "79.00" should not turn into "79.0".

Rows are recycled, so styling must not leak from one product to the next. The spans belong to the character sequence and not to the view, unlike a paint flag on the TextView, which would need resetting in every branch. As soon as a later bind sets a plain string, the strike-through is gone with the old text. That is a solid argument for spans over paint flags here.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged, the same call update uses after replacing the items. It does so only when the value differs. A host that reuses an adapter and sets its preference on each bind, which PerformCalendarV4Adapter might do as it fetches an existing adapter from its recycler view, then causes no needless redraw. The order of the setter and update does not matter, since the flag is read at bind time.

A test should pin the default first: with the flag untouched, a reduced row has the promotion price as its whole text. With the flag on, it should check the combined text and that the strike-through span covers only the second price. Equal prices and a promotion price above the mobile price should each yield one price without spans. One more case should bind a reduced product and then a full-price one into the same holder, and confirm that nothing of the first remains.

@@ -1,7 +1,13 @@
 package com.norvidor.doctor.activity.family.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,13 @@
  */
 public class MyProductAdapter extends RecyclerView.Adapter {
 
+    // Size of the struck-through regular price relative to the promotion price before it.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
     private List<Recommend> recommends = new ArrayList<>();
+
+    // Off by default, so a marked-down row shows its promotion price alone.
+    private boolean showOriginalPrice = false;
 
     public MyProductAdapter(Context context) {
     }
@@ -65,7 +77,13 @@
                 holder.mTvRecommendMoney.setText("￥" + info.getMobile_price());
             } else if (promotionPrice > 0 && promotionPrice <= mobilePrice) {
                 holder.mTvRecommendDown.setVisibility(View.VISIBLE);
-                holder.mTvRecommendMoney.setText("￥" + info.getPromotion_price());
+                // Equal prices also reach this branch, but there is nothing to strike out then.
+                if (showOriginalPrice && promotionPrice < mobilePrice) {
+                    holder.mTvRecommendMoney.setText(
+                            markdownPriceText(info.getPromotion_price(), info.getMobile_price()));
+                } else {
+                    holder.mTvRecommendMoney.setText("￥" + info.getPromotion_price());
+                }
             } else if (promotionPrice > 0 && promotionPrice > mobilePrice) {
                 holder.mTvRecommendDown.setVisibility(View.GONE);
                 holder.mTvRecommendMoney.setText("￥" + info.getMobile_price());
@@ -77,6 +95,21 @@
     }
 
     /**
+     * Builds the promotion price followed by the regular price, the latter struck through, smaller
+     * and grey. The styling lives in the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence markdownPriceText(String promotionPrice, String originalPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + promotionPrice + " ");
+        int start = text.length();
+        text.append("￥" + originalPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * A null list leaves the current rows as they are. Otherwise the items are copied, so later
      * edits to the caller's list show only after the next update.
      */
@@ -84,6 +117,18 @@
         if (recommends != null) {
             this.recommends.clear();
             this.recommends.addAll(recommends);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a row whose promotion price is below its mobile price also shows that mobile
+     * price, struck through, after the promotion price. A change rebinds the current rows; setting
+     * the same value again does nothing.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
             notifyDataSetChanged();
         }
     }
